The main window can create farms and inventories, but it cannot remove them. A farm or inventory made by mistake, for example a typo or a test run, stays in both lists forever. Its imported XML and CSV data also stays in the database.

Add a way to delete the chosen farm and the chosen inventory from the main window:
- Ask for confirmation before deleting.
- Also delete everything that belongs to the deleted item.
- Delete all of it or nothing.
- Afterwards, leave no farm or inventory selected that no longer exists.

The main window has one job: picking a farm (telep) and one of its inventories (leltár) for the other screens. It offers "Új telep" and "Új leltár", which go through beszur. Nothing offers the reverse. A row in TELEP or LELTAR can only be removed by editing the SQLite file by hand. The schema that main creates shows how much hangs off an inventory. XML_ and CSV rows point to it through LELTAR_ID. XML_ELEMENT and CSV_ELEMENT rows point to those rows through XML_ID and CSV_ID. None of these tables has a foreign key. So even a hand-made DELETE on LELTAR leaves orphaned import data behind.

I want two new buttons, "Telep törlése" and "Leltár törlése", next to the two "Új" buttons. The grid is 8 rows by 3 columns today, with the info icon alone in column 2 of row 0. I widen it to 4 columns. The delete buttons go into column 3 of rows 1 and 2, and the info icon moves to column 3. The title then spans 3 columns, and the selection label, the three screen buttons and the footer span all 4. Widening the grid is cleaner than squeezing the buttons into a new row. A new row would break the pairing of each combo with its actions.

The deletion itself goes into one private method, torol. It takes a condition on LELTAR with a single ? mark, the value to bind, and a flag saying whether the farm row goes too. From the condition it builds the subquery "SELECT ID FROM LELTAR WHERE " plus the condition, and then runs these deletes in order:
- XML_ELEMENT rows whose XML_ID belongs to XML_ rows of those inventories.
- Those XML_ rows.
- CSV_ELEMENT rows, found the same way through CSV.
- Those CSV rows.
- The LELTAR rows.
- If asked, the TELEP row.

The order matters. The element rows are found through their parent rows, so the parents must still exist when the elements are deleted. Every statement holds exactly one ? mark, so the same value binds at index 1 each time. The condition strings are constants in the file ("ID = ?" and "TELEP_ID = ?"), never user text, so concatenating them is safe.

These are several statements, and the deletion must be all or nothing. I turn off auto-commit and commit after the last statement. On an SQLException I print it the way the rest of the file does, roll back, close, and return false. I could also add ON DELETE CASCADE to the schema. That is not an option, though. The CREATE TABLE IF NOT EXISTS lines never change existing databases, so old files would keep the old definitions. The stored format must stay as it is anyway.

The listeners rely on the enabled state for their index. telepTorles is enabled only while telep has a selection. leltarokBetolt already computes telepIndex for ujLeltar, so it sets both buttons from it. leltarTorles is enabled only while leltar has a selection. leltarValaszt reads that index first, so it sets the button there, before the early return. That one spot covers every path, because leltarokBetolt always ends by calling leltarValaszt. The constructor's call to telepekBetolt("") therefore starts both buttons disabled. I update the constructor comment and the ujLeltar comment to say so.

After a delete, the lists are refilled the same way an insert refills them. Deleting a farm calls telepekBetolt(""), so no farm is chosen, the inventory list empties, and three buttons turn off: ujLeltar, telepTorles and leltarTorles. Deleting an inventory calls leltarokBetolt(""). The farm stays chosen, the remaining inventories are listed, and none is selected.

The subtle part is Varibles. leltarValaszt deliberately leaves Varibles.telepName, leltarName and leltarId alone when nothing is chosen. It also leaves the green "Kiválasztva" label alone. After a delete, that behaviour would keep pointing every screen at an ID whose rows are gone. The screens would then read nothing, or write XML_ and CSV rows for a missing inventory. So a small helper, valasztasTorol, sets the three fields to null and empties kiiras. This is probably the same state the program is in before the first choice after startup.

When deleting an inventory, the helper always runs. A selected index in leltar means leltarValaszt has already copied that inventory into Varibles. When deleting a farm, the chosen inventory may belong to a different farm. The user may have picked one in farm A and then switched to farm B: leltarokBetolt("") leaves the leltar selection at -1, so Varibles still holds A's inventory. Before the delete, leltarok holds exactly the inventories of the selected farm. The farm listener therefore checks whether any of their IDs equals Varibles.leltarId. Only then does it clear the choice. A deleted farm B thus leaves a valid choice in A untouched.

Both deletions ask first with showConfirmDialog, YES_NO_OPTION, WARNING_MESSAGE. Only YES_OPTION proceeds, so closing the dialog cancels. The farm message warns that all its inventories and their data go with it. If torol returns false, nothing is reloaded and nothing is cleared. The database is unchanged after the rollback, so the lists and the choice still match it.

An example. Farm "5" has inventories 7 and 9. Inventory 7 has one XML_ row, ID 3, with 40 elements, and one CSV row with 200 elements. Inventory 7 is chosen. Today, nothing in the window can remove any of this. With the change, deleting farm 5 runs the six statements with "5" bound:
- The XML_ELEMENT delete removes the 40 rows under XML_ID 3.
- The CSV_ELEMENT delete removes the 200 CSV elements.
- The XML_ and CSV deletes remove the parent rows.
- The LELTAR delete removes 7 and 9.
- The TELEP delete removes 5.

Because 7 was in leltarok and equals Varibles.leltarId, the choice and the label are cleared. The farm list reloads without the farm, and nothing is selected. If instead only inventory 9 were deleted, with 7 still selected elsewhere, the leltar combo would first have to select 9. That makes 9 the chosen one, so clearing after its deletion is correct.

An edge case: a farm with no inventories. The LELTAR subquery is empty, the first five deletes touch nothing, and only the TELEP row goes. Another edge case: beszur can still return "" after a failed insert, but that path does not touch the delete code.

Tests should pin down several things. Both buttons start disabled and follow the selections. A confirmed farm delete leaves no LELTAR, XML_, XML_ELEMENT, CSV or CSV_ELEMENT rows for its inventories. Another farm's rows survive. The label is emptied only when the chosen inventory was among the deleted ones. The existing lookups by the texts "Új telep" and "Új leltár" keep finding their buttons, because the new buttons have distinct texts. Content-pane switching via back() is untouched.

@@ -38,8 +38,8 @@
 
 /**
  * The main window. Its content pane shows either its own panel, where a farm (telep) and one of its
- * inventories (leltár) are chosen and the screens are opened, or one screen's panel; back() puts
- * the main panel back.
+ * inventories (leltár) are chosen, created or deleted and the screens are opened, or one screen's
+ * panel; back() puts the main panel back.
  */
 public class NyitoLap extends JFrame {
     /**
@@ -52,6 +52,8 @@
     private JComboBox<String> leltar;
     private JButton ujTelep;
     private JButton ujLeltar;
+    private JButton telepTorles;
+    private JButton leltarTorles;
     private JButton adatBetolt;
     private JButton kiertekeles;
     private JButton adatKezeles;
@@ -165,6 +167,45 @@
             }
         });
 
+        telepTorles.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // telepTorles is enabled only while a farm is chosen, so the index is at least 0.
+                String nev = (String) telep.getSelectedItem();
+                if (JOptionPane.showConfirmDialog(panel, "A(z) \"" + nev + "\" telep minden leltárával és azok összes adatával együtt törlődik. Biztosan törli?", "Telep törlése", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                    // leltarok still holds this farm's inventories; the choice is forgotten only
+                    // if it is one of them.
+                    boolean kivalasztottTorolve = false;
+                    for (LeltarAdapter leltarAdapter : leltarok) {
+                        if (leltarAdapter.getId().equals(Varibles.leltarId)) {
+                            kivalasztottTorolve = true;
+                        }
+                    }
+                    if (torol("TELEP_ID = ?", telepIds.get(telep.getSelectedIndex()), true)) {
+                        if (kivalasztottTorolve) {
+                            valasztasTorol();
+                        }
+                        telepekBetolt("");
+                    }
+                }
+            }
+        });
+
+        leltarTorles.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // leltarTorles is enabled only while an inventory is chosen, and leltarValaszt has
+                // then made it the one in Varibles.
+                LeltarAdapter leltarAdapter = leltarok.get(leltar.getSelectedIndex());
+                if (JOptionPane.showConfirmDialog(panel, "A(z) \"" + leltarAdapter.getLeltarName() + "\" leltár minden adatával együtt törlődik. Biztosan törli?", "Leltár törlése", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                    if (torol("ID = ?", leltarAdapter.getId(), false)) {
+                        valasztasTorol();
+                        leltarokBetolt("");
+                    }
+                }
+            }
+        });
+
         // Each screen is built anew when opened, so it shows the current data.
         adatBetolt.addActionListener(new ActionListener() {
             @Override
@@ -187,8 +228,8 @@
             }
         });
 
-        // Starts with no farm chosen, so the inventory list is empty and ujLeltar stays disabled
-        // until a farm is picked.
+        // Starts with no farm chosen, so the inventory list is empty and ujLeltar, telepTorles and
+        // leltarTorles stay disabled until a farm is picked.
         telepekBetolt("");
     }
 
@@ -234,6 +275,62 @@
             System.out.println("SQL exception occured " + e);
         }
         return id;
+    }
+
+    /**
+     * Deletes the inventories that match the condition on LELTAR, with every XML and CSV row and
+     * element that belongs to them, and the farm row too when telepIs is true. The condition holds
+     * one ? mark, and every statement binds ertek to it. Returns false when anything failed, and
+     * then nothing is deleted.
+     */
+    private boolean torol(String leltarFeltetel, String ertek, boolean telepIs) {
+        String leltarIds = "SELECT ID FROM LELTAR WHERE " + leltarFeltetel;
+        // Elements go first, because they are found through their XML_ and CSV rows, which are
+        // found through the LELTAR rows.
+        Vector<String> utasitasok = new Vector<>();
+        utasitasok.add("DELETE FROM XML_ELEMENT WHERE XML_ID IN (SELECT ID FROM XML_ WHERE LELTAR_ID IN (" + leltarIds + "))");
+        utasitasok.add("DELETE FROM XML_ WHERE LELTAR_ID IN (" + leltarIds + ")");
+        utasitasok.add("DELETE FROM CSV_ELEMENT WHERE CSV_ID IN (SELECT ID FROM CSV WHERE LELTAR_ID IN (" + leltarIds + "))");
+        utasitasok.add("DELETE FROM CSV WHERE LELTAR_ID IN (" + leltarIds + ")");
+        utasitasok.add("DELETE FROM LELTAR WHERE " + leltarFeltetel);
+        if (telepIs) {
+            utasitasok.add("DELETE FROM TELEP WHERE ID = ?");
+        }
+        Connection con = null;
+        try {
+            con = DriverManager.getConnection(Varibles.dbURL);
+            // Nothing is written until commit, so a failure part way leaves every table as it was.
+            con.setAutoCommit(false);
+            for (String sql : utasitasok) {
+                PreparedStatement stmt = con.prepareStatement(sql);
+                stmt.setString(1, ertek);
+                stmt.executeUpdate();
+            }
+            con.commit();
+            con.close();
+            return true;
+        } catch (SQLException e) {
+            System.out.println("SQL exception occured " + e);
+            if (con != null) {
+                try {
+                    con.rollback();
+                    con.close();
+                } catch (SQLException e2) {
+                    System.out.println("SQL exception occured " + e2);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the chosen inventory after it was deleted, so no screen reads or writes it.
+     */
+    private void valasztasTorol() {
+        Varibles.telepName = null;
+        Varibles.leltarName = null;
+        Varibles.leltarId = null;
+        kiiras.setText("");
     }
 
     /**
@@ -300,8 +397,10 @@
         }
         leltar.setSelectedIndex(kivalasztottIndex);
         betoltes = false;
-        // A new inventory needs a farm, so the button is off while none is chosen.
+        // A new inventory needs a farm and only a chosen farm can be deleted, so both buttons are
+        // off while none is chosen.
         ujLeltar.setEnabled(telepIndex >= 0);
+        telepTorles.setEnabled(telepIndex >= 0);
         // Called directly because the suppressed combo event did not call it.
         leltarValaszt();
     }
@@ -311,6 +410,8 @@
      */
     private void leltarValaszt() {
         int index = leltar.getSelectedIndex();
+        // Only a chosen inventory can be deleted.
+        leltarTorles.setEnabled(index >= 0);
         // With nothing chosen, for example for a farm without inventories, the Varibles fields and
         // the label are left as they were.
         if (index < 0) {
@@ -328,47 +429,53 @@
 
     private void setupUI() {
         panel = new JPanel();
-        // 8 rows by 3 columns: title and info icon, farm, inventory, selection label, the three
+        // 8 rows by 4 columns: title and info icon, farm, inventory, selection label, the three
         // screen buttons, footer.
-        panel.setLayout(new GridLayoutManager(8, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        panel.setLayout(new GridLayoutManager(8, 4, new Insets(10, 10, 10, 10), -1, -1, false, false));
         final JLabel label1 = new JLabel();
         Font label1Font = label1.getFont();
         label1.setFont(new Font(label1Font.getName(), Font.BOLD, 18));
         label1.setText("Tenyészsertés leltár");
-        // Row 0: the title spans columns 0 and 1, leaving column 2 for the info icon.
-        hozzaad(label1, 0, 0, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE);
+        // Row 0: the title spans columns 0 to 2, leaving column 3 for the info icon.
+        hozzaad(label1, 0, 0, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE);
         info = new JLabel();
         info.setText("");
-        hozzaad(info, 0, 2, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE);
+        hozzaad(info, 0, 3, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE);
         hozzaad(new JLabel("Telep:"), 1, 0, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE);
         telep = new JComboBox<>();
         hozzaad(telep, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL);
         ujTelep = new JButton();
         ujTelep.setText("Új telep");
         hozzaad(ujTelep, 1, 2, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL);
+        telepTorles = new JButton();
+        telepTorles.setText("Telep törlése");
+        hozzaad(telepTorles, 1, 3, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL);
         hozzaad(new JLabel("Leltár:"), 2, 0, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE);
         leltar = new JComboBox<>();
         hozzaad(leltar, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL);
         ujLeltar = new JButton();
         ujLeltar.setText("Új leltár");
         hozzaad(ujLeltar, 2, 2, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL);
+        leltarTorles = new JButton();
+        leltarTorles.setText("Leltár törlése");
+        hozzaad(leltarTorles, 2, 3, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL);
         kiiras = new JLabel();
         Font kiirasFont = kiiras.getFont();
         kiiras.setFont(new Font(kiirasFont.getName(), Font.BOLD, 18));
         kiiras.setText("");
-        hozzaad(kiiras, 3, 0, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE);
+        hozzaad(kiiras, 3, 0, 4, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE);
         adatBetolt = new JButton();
         adatBetolt.setText("Adatok betöltése");
-        hozzaad(adatBetolt, 4, 0, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL);
+        hozzaad(adatBetolt, 4, 0, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL);
         kiertekeles = new JButton();
         kiertekeles.setText("Kiértékelés");
-        hozzaad(kiertekeles, 5, 0, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL);
+        hozzaad(kiertekeles, 5, 0, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL);
         adatKezeles = new JButton();
         adatKezeles.setText("Adatok kezelése");
-        hozzaad(adatKezeles, 6, 0, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL);
+        hozzaad(adatKezeles, 6, 0, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL);
         final JLabel label2 = new JLabel();
         label2.setText("© 2017 Példa Kft. Minden jog fenntartva.");
-        hozzaad(label2, 7, 0, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE);
+        hozzaad(label2, 7, 0, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE);
     }
 
     private void hozzaad(JComponent component, int row, int column, int colSpan, int anchor, int fill) {
